The per-region texture cache behind the atlas screen and the minimap only ever grows while a world is open. Every region that gets painted keeps its uploaded texture until the player leaves the world, so a long trip or a wide scroll across the atlas keeps piling up GPU textures. The only cleanup is the periodic refresh around the player, and those regions are reloaded straight away. The cache should stay within a fixed size by releasing the regions that have gone unpainted the longest. Regions on screen right now must never be dropped, so nothing flickers or reloads every frame.

Today `loaded` is a `Long2ObjectOpenHashMap` from region key to `ResourceLocation`. `get` fills it lazily on first paint, and a null value records a region without a tile. Entries leave the map in only two ways. `invalidate` drops the 3×3 block around the player every `REFRESH_TICKS`, and `releaseAll` clears everything when the world changes or goes away. Neither one limits size. A region the player flew past, or scrolled past on the atlas screen, keeps its `DynamicTexture` registered with the texture manager until the world unloads. The refresh does not help either, because those nine regions are reloaded on the next paint anyway.

The result is that memory grows with how much map the player has looked at in one session, not with how much is on screen. Picture a straight flight across 300 regions with the minimap open. The map ends with about 300 entries, and every region that had a tile holds a full uploaded texture. I want a fixed upper bound, and I want the regions that go over it to be the ones painted longest ago.

The natural fit is fastutil's `Long2ObjectLinkedOpenHashMap`. It comes from the same library and package the file already imports. It offers `getAndMoveToLast`, `putAndMoveToLast`, `firstLongKey` and `removeFirst`, so the map's own order becomes use order at no extra cost. I considered keeping the plain hash map with a last-use stamp and scanning it for the minimum on every eviction. That costs a full pass each time and needs a sort or repeated scans to drop several entries. The linked map gives the oldest entry in constant time, so I only need the stamp to decide whether the oldest entry may go.

That decision is the subtle part. `AtlasScreen` and `MinimapOverlay` both call `get` for every visible region on every frame. If the atlas screen shows more regions than the bound, a strict LRU would evict textures painted in the same frame and reload them in the next. That means disk reads and uploads on every frame, which is worse than the leak. So every cached region gets a stamp in a `Long2LongMap` called `lastUsed`, taken from a `useTick` counter. That counter advances once per client tick while a world is present. A region asked for since the last tick carries the current `useTick` and is never evicted. If that leaves the cache over the bound, it stays over the bound until the screen shows fewer regions.

Eviction has to happen somewhere. I don't want it inside `get`. Releasing a texture in the middle of a render pass, possibly one the same paint loop already returned, is asking for trouble. The file already has a natural once-per-tick hook in `onClientTick`. So a new private `trim` runs there on every END tick that has a world, and `useTick` advances right after it. `trim` runs before the `tickCounter` check, because trimming must not wait for the five-second refresh cadence. At that moment, every region stamped with the current `useTick` was painted in a frame since the previous tick. Those are the ones to protect.

Keeping the linked order monotonic makes the protection check cheap. A hit in `get` now calls `getAndMoveToLast`, and a miss stores with `putAndMoveToLast`. In both cases the stamp is written to `lastUsed` at the current `useTick`. `useTick` never decreases, so stamps never decrease from the front of the map to the back. In `trim`, I look at `firstLongKey`. If its stamp equals `useTick`, every entry behind it was also used this tick, and the loop stops. Otherwise `removeFirst` takes it out, its stamp goes too, and a non-null location is released through `m_118513_`, exactly as `invalidate` and `releaseAll` already do.

The two existing removal paths have to keep `lastUsed` in step. `invalidate` now also removes the key's stamp, and `releaseAll` clears `lastUsed` alongside `loaded`. Otherwise the stamp map would grow unboundedly in the exact way this change fixes. `releaseAll` still iterates `loaded.values()`, which the linked map provides, so that loop stays as it is. `useTick` does not need resetting when a world changes. Only equality with the current value matters, and the map is empty right after a release.

Null entries count against the bound too. They hold no texture, but they still take map space. Evicting one only means the next `get` for that region checks the disk again, which is exactly what `invalidate` already does for absences. The null check before releasing covers them. The comment on `loaded` gets a sentence about iteration order. The class Javadoc currently promises only load-once, periodic refresh and release on unload, so it gains the eviction clause to stay true.

For the bound I pick 128 regions. That is enough to keep a comfortable area around the player and a scrolled atlas view warm. The protection rule makes the choice forgiving: a view larger than 128 regions temporarily exceeds the bound instead of thrashing. `trim` returns at once when the size is within the bound, so the common tick costs one size comparison.

The callers see no difference in what `get` returns. A cached region still returns its location, and an absent tile still returns null. A region that was evicted returns a freshly registered location on its next call, which is the same thing that already happens after the periodic refresh. `load`, the PNG reading and the error handling are untouched.

The imports change too. `Long2ObjectMap` and `Long2ObjectOpenHashMap` are no longer used once the field is declared with the linked type. I declare it concretely because `getAndMoveToLast`, `putAndMoveToLast`, `firstLongKey` and `removeFirst` are not on the interface. `Long2LongMap` and `Long2LongOpenHashMap` come in for the stamps.

Here is a worked example under the new lines. Suppose the map already holds 128 entries, and in the frames after tick 50 the minimap asks for two unseen regions. They are loaded and put at the back with stamp 50, so the size is 130. At the END of tick 50, `trim` finds the front entry stamped, say, 12. It removes and releases that entry and the next old one, stops at 128, and `useTick` becomes 51. Under the present lines the same sequence leaves 130 entries, and the map keeps growing with every new region.

Now the edge case. The atlas screen is open and shows 150 regions, all requested after tick 80. At the END of tick 80, `trim` finds the front entry stamped 80 and stops at once, so all 150 stay. Once the screen closes and the minimap asks for only a few regions, those get stamp 81 or later. The untouched ones fall behind and are trimmed back to 128 at the next tick.

A test should pin these behaviours down. Filling past the bound with old stamps and then ticking must shrink the map to 128, taking the oldest keys first. Entries stamped with the current `useTick` must survive even above the bound. A region that was hit through `get` must move behind untouched ones. `invalidate` and `releaseAll` must leave no stray stamps. The existing test already resets `tickCounter` reflectively, so resetting `useTick` and the two maps the same way keeps the tests independent.

@@ -7,8 +7,9 @@
 import com.prilator.vec3tech.core.Vec3TechCore;
 import com.prilator.vec3tech.core.api.MapZones;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -26,8 +27,9 @@
 
 /**
  * Per-region {@link DynamicTexture} cache. Textures are loaded once, the
- * regions around the player are re-read periodically, and everything is
- * released when the world unloads.
+ * regions around the player are re-read periodically, the least recently
+ * painted regions are released once the cache grows past its bound, and
+ * everything is released when the world unloads.
  */
 public final class AtlasTextures {
 
@@ -39,12 +41,24 @@
      * A radius of 1 refreshes a 3×3 block of nine regions around f_91074_.
      */
     private static final int REFRESH_RADIUS = 1;
+    /**
+     * Upper bound on cached regions, counting regions without a tile. Beyond it the
+     * least recently painted regions are released at the next client tick.
+     */
+    private static final int MAX_LOADED = 128;
 
-    /** Uploaded textures by region key; a null value records a region without a tile. */
-    private static final Long2ObjectMap<ResourceLocation> loaded = new Long2ObjectOpenHashMap<>();
+    /**
+     * Uploaded textures by region key; a null value records a region without a tile.
+     * Iteration order runs from the least to the most recently painted region.
+     */
+    private static final Long2ObjectLinkedOpenHashMap<ResourceLocation> loaded = new Long2ObjectLinkedOpenHashMap<>();
+    /** Value of {@link #useTick} when each cached region was last asked for. */
+    private static final Long2LongMap lastUsed = new Long2LongOpenHashMap();
     /** World folder the textures above came from. */
     private static Path dir;
     private static int tickCounter;
+    /** Advances once per client tick while a world is present; stamps cache use. */
+    private static long useTick;
 
     private AtlasTextures() {}
 
@@ -61,10 +75,15 @@
 
         long key = ChunkPos.m_45589_(regionX, regionZ);
         // containsKey is needed because a null value is itself a cached result.
-        if (loaded.containsKey(key)) return loaded.get(key);
+        if (loaded.containsKey(key)) {
+            lastUsed.put(key, useTick);
+            // Moving the entry to the end keeps the oldest region at the front for trim.
+            return loaded.getAndMoveToLast(key);
+        }
         // Loaded lazily on first paint.
         ResourceLocation location = load(regionX, regionZ);
-        loaded.put(key, location); // cache absences too, or a hole re-reads every frame
+        loaded.putAndMoveToLast(key, location); // cache absences too, or a hole re-reads every frame
+        lastUsed.put(key, useTick);
         return location;
     }
 
@@ -87,6 +106,7 @@
     private static void invalidate(int regionX, int regionZ) {
         long key = ChunkPos.m_45589_(regionX, regionZ);
         ResourceLocation location = loaded.remove(key);
+        lastUsed.remove(key);
         // Null entries are just removed, which lets a previously absent tile be looked for again.
         if (location != null) Minecraft.m_91087_().m_91097_().m_118513_(location);
     }
@@ -97,7 +117,27 @@
             if (location != null) manager.m_118513_(location);
         }
         loaded.clear();
+        lastUsed.clear();
         dir = null;
+    }
+
+    /**
+     * Releases the least recently painted regions until at most {@link #MAX_LOADED}
+     * remain. Regions asked for since the last tick are kept even above the bound, so
+     * a screen showing more regions than the bound does not reload them every frame.
+     */
+    private static void trim() {
+        if (loaded.size() <= MAX_LOADED) return;
+        TextureManager manager = Minecraft.m_91087_().m_91097_();
+        while (loaded.size() > MAX_LOADED) {
+            long key = loaded.firstLongKey();
+            // Entries are ordered by use, so once the oldest is current all of them are.
+            if (lastUsed.get(key) == useTick) break;
+            ResourceLocation location = loaded.removeFirst();
+            lastUsed.remove(key);
+            // Null entries are just dropped; the region is looked for again on its next get.
+            if (location != null) manager.m_118513_(location);
+        }
     }
 
     @SubscribeEvent
@@ -113,6 +153,10 @@
             MapZones.clearClient();
             return;
         }
+        // Every region stamped with the current useTick was painted in a frame since the
+        // last tick, so trim keeps those; later paints are stamped with the next value.
+        trim();
+        useTick++;
         // The counter only advances while a world is present, so it pauses between worlds.
         if (++tickCounter < REFRESH_TICKS) return;
         tickCounter = 0;
